When the page opens while the device is offline, or loses its connection before the request goes out, the error container appears and stays there until the user finds and taps the reload button. Reconnecting on its own changes nothing. The page should retry by itself when a network becomes available while it is on screen and nothing has loaded yet. It should not refetch a page that is already shown. A reload tap or network event during a running request should not start a second, parallel request for the same page.

Today getPageData decides visibility from isOnline() before doing anything else. When offline, it hides rootContainer, shows errorContainer and returns without subscribing. The comment above that branch says outright that reloadButtonClick is then the only way to retry. Nothing in the activity learns about the connection coming back, so a user who opens a category in a tunnel and comes out into coverage still looks at the error view until they tap reload.

There is a second, smaller gap in the same method. Nothing records that a request is in flight. Each call to getPageData subscribes to gmcService.getPage(resourcePath) again and adds another disposable to compositeDisposable. If a retry fires while the first request is still running, two responses arrive, and both call setCoreWidgets, setBannerImageAndTitle and AnalyticsManager.eventPlaylistCategory. That means a duplicate analytics event and a needless second network call. Adding an automatic retry makes this gap much more likely to matter, so both parts have to be fixed together.

For noticing the connection coming back, the code suggests two possibilities. The first is to poll isOnline() on a timer while the error container is visible. The second is to listen to the platform's connectivity events. Polling wastes work and still has a delay. A ConnectivityManager.NetworkCallback, registered with a NetworkRequest that asks for NET_CAPABILITY_INTERNET, tells me exactly when a suitable network appears. It has been available since Lollipop. On older releases I skip registration, and the reload button remains the fallback there, as it is now. I also considered the deprecated connectivity broadcast, but it is the legacy path and gives me nothing the callback does not.

The callback belongs to the visible lifetime of the activity, so I register it in onStart and unregister it in onStop. I keep the callback instance in a field and treat null as "not registered". That matters because unregisterNetworkCallback throws for a callback that was never registered, and because onStart can run several times. I declare onStart and onStop public, the same way this class already widens onCreate, so the overrides compile whatever visibility the base class chose. The ConnectivityManager itself is fetched once in onCreate, just before the first getPageData call, so it exists when onStart runs.

onAvailable is delivered on a connectivity background thread, not the main thread. Everything it leads to touches views: the container visibility, the progress bar and the adapter. So the callback only posts a runnable to a Handler on the main looper, and the decision is made there. When the callback is unregistered in onStop, I also clear that handler's pending messages. That way a network event that arrived just before the activity stopped does not start a request for an activity that is no longer visible.

The decision itself needs two pieces of state. The first is whether a page has been bound. Without it, every switch from Wi-Fi to mobile data would refetch a page the user is already reading. The second is whether a request is running. I hold both as plain booleans on the activity, pageLoaded and loadingPage, and touch them only on the main thread. onNetworkAvailable returns early if either is true, and otherwise calls getPageData. getPageData also returns at its top when loadingPage is true. That single guard covers the network path and a reload tap alike.

Where loadingPage is set and cleared needs care. doOnSubscribe sits downstream of compose(applySchedulers()), so its consumer runs synchronously on the subscribing main thread, the same place the progress bar is already made visible. I set loadingPage to true there. For clearing it, I do not rely on doAfterTerminate. If setBannerImageAndTitle throws inside the success consumer, the exception is routed to the error consumer, and how termination is then reported upstream depends on the stream type. Instead, the flag is cleared as the first statement of both the success and the error consumers. Either way, the next attempt is not blocked. doAfterTerminate keeps its current job of hiding the progress bar.

pageLoaded is set only at the very end of the success consumer, after both setCoreWidgets and setBannerImageAndTitle have returned. If the banner cast or parse fails, the error consumer runs showApiError, the page counts as not loaded, and a later network event may retry. That matches what the user sees, which is the error container.

Take the first example, a launch with no connectivity. Today, onCreate calls getPageData, isOnline() is false, the error container shows, and the activity then waits indefinitely. With the new lines, the same happens at first, with loadingPage and pageLoaded both false. When Wi-Fi connects, onAvailable posts to the main handler and onNetworkAvailable finds both flags false. getPageData then passes its guard, sees isOnline() true, shows rootContainer and subscribes, setting loadingPage. On success the widgets and banner are bound and pageLoaded becomes true. Later network changes are ignored.

The second example is a tap on reload, or a network event, while a request started a moment earlier is still pending. Today that creates a second subscription, and the page is bound and reported to analytics twice. With the new lines, loadingPage is true, so getPageData returns immediately and only the first response is bound. In practice the reload button is hidden while a request runs, because errorContainer is hidden before subscribing. The guard matters mostly for the network path.

There are a few edge cases. The platform probably calls onAvailable right after registration for networks that already match. On the first onStart that is harmless: if the device was online, getPageData has already subscribed in onCreate and loadingPage is true, and if it was offline, no network matches. If the first request failed with a server error and the user leaves and returns, the re-registration in onStart causes one retry. That seems reasonable, since the page never loaded. There is also a possible race in which onAvailable arrives before isOnline() reports the network as connected. In that case getPageData just shows the error container again without subscribing, and the reload button still works. I accept that rather than also listening to capability changes, which fire often and would keep retrying a failing server.

A couple of other places follow from this. The comment in getPageData that names reloadButtonClick as the only retry becomes false, so it has to describe the network path too. The reload button's doc and the header comment at the top of the class get a sentence on the new behaviour. The intent extra, defaultIntent and reloadButtonClick keep their names and signatures, so the navigation code that launches this screen, the generated binding that calls reloadButtonClick and the test that reads EXTRA_RESOURCE_PATH are unaffected. Registering the callback needs the network state permission, which isOnline() very probably already relies on. That still has to be checked in the manifest.

A test should pin down three things. First, the guard: with a fake GmcService whose page source does not emit, calling getPageData twice leads to a single getPage call. Second, the retry: while offline, then with connectivity reported as online and onNetworkAvailable triggered, exactly one request follows, and after a successful emission a further trigger makes no request. Third, the failure path: an emission whose banner attribute is not a map leaves the page retryable on the next network event. A Robolectric shadow of the connectivity manager is probably the simplest way to drive the callback in such a test.

@@ -5,12 +5,21 @@
  * and, when online, requests the page through GmcService. A successful response feeds the widgets
  * to MainRecyclerAdapter and decodes the banner image and title from the page attributes. A
  * failure or offline state shows the error container, whose reload button repeats the request.
+ * While the activity is started and no page has loaded yet, a network becoming available repeats
+ * the request as well, and a request that is already running is never started a second time.
  */
 package com.symetro.activity.ui;
 
 import android.content.Context;
 import android.content.Intent;
+import android.net.ConnectivityManager;
+import android.net.Network;
+import android.net.NetworkCapabilities;
+import android.net.NetworkRequest;
+import android.os.Build;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
@@ -89,6 +98,23 @@
      * Stays null until a page loads; setBannerImageAndTitle is its only writer.
      */
     private String pageTitle;
+    /**
+     * True once a page response has been bound to the adapter, banner and title. While it is
+     * false, a newly available network triggers getPageData again.
+     */
+    private boolean pageLoaded;
+    /**
+     * True from subscription until the success or error consumer runs, so that a network event or
+     * a reload tap does not start a second request for the same page. Only touched on the main
+     * thread.
+     */
+    private boolean loadingPage;
+    private ConnectivityManager connectivityManager;
+    /**
+     * Non-null exactly while the callback is registered with connectivityManager.
+     */
+    private ConnectivityManager.NetworkCallback networkCallback;
+    private final Handler mainHandler = new Handler(Looper.getMainLooper());
 
     /**
      * Builds the launch intent; a null resourcePath is stored as a null extra.
@@ -121,15 +147,20 @@
         // on it.
         setupRecyclerView();
         collapsingToolbarLayout.setTitle(pageTitle);
+        connectivityManager = (ConnectivityManager) getSystemService(Context.CONNECTIVITY_SERVICE);
         //get the data
         getPageData();
     }
 
     private void getPageData() {
+        // A request for this page is already running; its consumers will settle the containers.
+        if (loadingPage) {
+            return;
+        }
 
         // Visibility is chosen before the request. When offline, only the error container is shown
-        // and the method returns without subscribing, leaving reloadButtonClick as the way to
-        // retry.
+        // and the method returns without subscribing; reloadButtonClick, or a network becoming
+        // available while the activity is started, retries it.
         rootContainer.setVisibility(isOnline() ? View.VISIBLE : View.GONE);
         errorContainer.setVisibility(isOnline() ? View.GONE : View.VISIBLE);
         if (!isOnline()) {
@@ -143,27 +174,93 @@
                 .map(page -> page.gmcUiPage.standardPage.gmcUiStandardPage)
                 .compose(applySchedulers())
                 .doOnSubscribe(disposable -> {
+                    loadingPage = true;
                     progressBar.setVisibility(View.VISIBLE);
                 })
                 .doAfterTerminate(() -> {
                     progressBar.setVisibility(View.GONE);
                 })
                 .subscribe(gmcUiStandardPage -> {
+                    // Cleared in both consumers so that a failure while binding still allows a
+                    // later retry.
+                    loadingPage = false;
                     //pass the page widgets to the adapter
                     mainRecyclerAdapter.setCoreWidgets(gmcUiStandardPage.widgets);
                     //set the Banner Image and title
                     setBannerImageAndTitle(gmcUiStandardPage.attributes);
+                    // Only a fully bound page stops the network callback from retrying.
+                    pageLoaded = true;
                 }, throwable -> {
+                    loadingPage = false;
                     showApiError(throwable);
                 }));
     }
 
 
     /**
-     * Re-runs getPageData, which checks connectivity again before requesting.
+     * Re-runs getPageData, which checks connectivity again before requesting. A tap while a
+     * request is running is ignored.
      */
     @OnClick(R.id.reloadButton)
     public void reloadButtonClick(View v) {
+        getPageData();
+    }
+
+    @Override
+    public void onStart() {
+        super.onStart();
+        registerNetworkCallback();
+    }
+
+    @Override
+    public void onStop() {
+        unregisterNetworkCallback();
+        super.onStop();
+    }
+
+    /**
+     * Listens for networks that offer internet access while the activity is started. Below
+     * Lollipop no callback is registered and the reload button stays the only way to retry.
+     */
+    private void registerNetworkCallback() {
+        if (networkCallback != null || connectivityManager == null
+                || Build.VERSION.SDK_INT < Build.VERSION_CODES.LOLLIPOP) {
+            return;
+        }
+        NetworkRequest request = new NetworkRequest.Builder()
+                .addCapability(NetworkCapabilities.NET_CAPABILITY_INTERNET)
+                .build();
+        networkCallback = new ConnectivityManager.NetworkCallback() {
+            @Override
+            public void onAvailable(Network network) {
+                // Delivered on a background thread, so the decision is moved to the main thread
+                // where the flags and views are touched.
+                mainHandler.post(() -> onNetworkAvailable());
+            }
+        };
+        connectivityManager.registerNetworkCallback(request, networkCallback);
+    }
+
+    /**
+     * Drops pending network events as well, so nothing is requested after the activity stops.
+     */
+    private void unregisterNetworkCallback() {
+        mainHandler.removeCallbacksAndMessages(null);
+        if (networkCallback == null) {
+            return;
+        }
+        connectivityManager.unregisterNetworkCallback(networkCallback);
+        networkCallback = null;
+    }
+
+    /**
+     * Retries only when no page has been shown yet and no request is running, so a page that is
+     * already loaded is not fetched again each time the device switches networks.
+     */
+    private void onNetworkAvailable() {
+        if (pageLoaded || loadingPage) {
+            return;
+        }
         getPageData();
     }
 
